SdkVersionInfo can turn a version code, revision and prerelease flag into a name such as "afma-sdk-a-v5.3.0", but nothing reads such a name back. Code that only holds the name string has to pick it apart by hand and may disagree with how the name is built. A public static `fromVersionName` should give back the record for any name in exactly the form the class produces. For anything else it should return null rather than guess. The values it returns should match what the code-based constructors give, and existing constructors and parcel output should behave as they do today.

Today the only knowledge of the version name format lives in the private `versionName` helper. It appends "afma-sdk-a-v", the version code, a dot, the revision, a dot, and then "0" for a prerelease or "1" otherwise. The five-argument constructor that takes numbers calls it, so every record built from numbers carries such a name in `sdkVersion`. The reverse direction is missing. Given a string like "afma-sdk-a-v5.3.0", there is no way to recover code 5, revision 3 and prerelease true. Several parts of the program read `versionCode`, `revision` and `isPrerelease` from these records, for example a check on whether `revision` is below 4100000. So a name that arrives on its own is of little use until someone splits it by hand.

I want a static factory that is the exact inverse of `versionName`. The first step is to pull the literal prefix into a private constant. Both the builder and the new parser then use the same text, and the format has one definition. The `StringBuilder` capacity of 36 plus the suffix length stays as it is. It only affects sizing, not the output.

Parsing goes like this:
- Reject null and anything not starting with the prefix.
- Take the rest of the string and split it on dots with a limit of -1, so trailing empty pieces count, and require exactly three parts.
- Accept only "0" or "1" as the last part, mapping "0" to prerelease true and "1" to false, as the builder does.
- Parse the first two parts with `Integer.parseInt`, catching `NumberFormatException` to return null. That covers letters, empty parts and values that overflow an int.

On its own, `parseInt` is looser than the format. It accepts "+5", "05" and "-0", none of which the builder would ever write. Rather than add special checks for each, I rebuild the name from the parsed values with `versionName` and require it to equal the input. That single comparison makes the parser accept exactly the set of strings the builder can produce. It also keeps the two sides from drifting if the format ever changes. Negative numbers still round-trip, because the builder writes "-5" and `parseInt` reads it back to the same value.

I considered putting the parsing into a new constructor that takes a name, but that is a poor fit. There is already a constructor whose first argument is a String (the record constructor that stores the name as given), and a constructor cannot return null for bad input. The alternatives would be throwing or producing a half-filled record. A static method that returns null for anything that is not a valid name is clearer for callers, who can test the result. It also leaves every existing constructor untouched.

For the returned record I use the five-field constructor with the original name and `isRelease` false. That matches what the number-based constructor chain gives, since the five-argument numeric constructor also passes false for `isRelease`. A name parsed back therefore yields the same field values as building from the same numbers. The `sdkVersion` field holds the input string, which after the round-trip check is identical to what `versionName` would produce.

Two examples:
- "afma-sdk-a-v5.3.0" has no reader today. With the new method it gives `versionCode` 5, `revision` 3, `isPrerelease` true and `isRelease` false, with `sdkVersion` unchanged.
- "afma-sdk-a-v05.3.1" parses to 5, 3 and false, but the rebuilt name is "afma-sdk-a-v5.3.1". That differs from the input, so the result is null.

Some other cases:
- "afma-sdk-a-v5.3" has only two parts and returns null.
- "afma-sdk-a-v5.3.2" has a suffix that is neither 0 nor 1 and returns null.
- "afma-sdk-a-v99999999999.1.1" overflows an int and returns null through the caught exception.
- The default record's name, "afma-sdk-a-v12451000.12451000.0", parses back to the same fields that `createDefault` sets.

Nothing else in the class needs to change. `writeToParcel` still writes IDs 2 to 6 in the same order, so the parcel format a remote side relies on stays the same. The class header comment should mention that a name can now be read back, so its description of the class stays accurate. The comment in `versionName` stays true as written, since the format and the example are unchanged.

A test should pin down the following:
- For a few triples, including zero, a negative code and a large code such as 204102000, building a record from numbers and parsing its `sdkVersion` gives equal `versionCode`, `revision`, `isPrerelease` and `isRelease`.
- Null, an empty string, a missing prefix, two or four parts, a trailing dot, a bad suffix, leading zeros, a plus sign and an overflowing number each give null.
- An existing record's parcel output is unaffected, by writing one built from numbers and checking that the fields come back as before.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of an SDK version: a version name string, a version code, a revision and two
  * release flags. The constructors chain down to the five-field one and build the name from code,
- * revision and prerelease where no name is given. writeToParcel writes the fields under IDs 2 to
- * 6.
+ * revision and prerelease where no name is given; fromVersionName reads such a name back into a
+ * record. writeToParcel writes the fields under IDs 2 to 6.
  */
 package app.ads.internal;
 
@@ -14,6 +14,7 @@
 
 public final class SdkVersionInfo extends AbstractSafeParcelable {
   public static final Parcelable.Creator<SdkVersionInfo> CREATOR = new SdkVersionInfoCreator();
+  private static final String VERSION_NAME_PREFIX = "afma-sdk-a-v";
   public String sdkVersion;
   public int versionCode;
   public int revision;
@@ -47,7 +48,7 @@
     // prerelease false would end it in ".1".
     String suffix = prerelease ? "0" : "1";
     StringBuilder sb = new StringBuilder(36 + suffix.length());
-    sb.append("afma-sdk-a-v").append(versionCode).append(".").append(revision).append(".")
+    sb.append(VERSION_NAME_PREFIX).append(versionCode).append(".").append(revision).append(".")
         .append(suffix);
     return sb.toString();
   }
@@ -65,6 +66,42 @@
     return new SdkVersionInfo(12451000, 12451000, true);
   }
 
+  /**
+   * Reads a name in the form built from code, revision and prerelease back into a record, with
+   * isRelease false as on the constructor path. Returns null when the name does not have exactly
+   * that form.
+   */
+  public static SdkVersionInfo fromVersionName(String name) {
+    if (name == null || !name.startsWith(VERSION_NAME_PREFIX)) {
+      return null;
+    }
+    String[] parts = name.substring(VERSION_NAME_PREFIX.length()).split("\\.", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    boolean prerelease;
+    if ("0".equals(parts[2])) {
+      prerelease = true;
+    } else if ("1".equals(parts[2])) {
+      prerelease = false;
+    } else {
+      return null;
+    }
+    int versionCode;
+    int revision;
+    try {
+      versionCode = Integer.parseInt(parts[0]);
+      revision = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Only names the builder itself would produce are accepted, so forms like "+5" or "05" fail.
+    if (!name.equals(versionName(versionCode, revision, prerelease))) {
+      return null;
+    }
+    return new SdkVersionInfo(name, versionCode, revision, prerelease, false);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // The position returned by beginObjectHeader is handed to finishObjectHeader, which closes the
